The arc menu can only be driven by tapping its control button. Code that uses it has no supported way to put items into the arc, to open or close the menu, or to ask whether it is open. It also cannot learn when the state changes. Reaching into the inner layout to toggle it directly leaves the hint icon pointing the wrong way. Tapping an item also leaves the arc open.

The menu should accept items directly, and a tap on an item should close the menu before the item's own action runs. It should also offer programmatic open, close and state queries that keep the icon in step, and report every open and close to an interested listener.

Right now the only path that changes the menu's state is the anonymous click listener on the control layout. It builds a rotate animation from `itemLayout.isExpanded()`, starts it on `hintView`, and then calls `itemLayout.toggle(true)`. The constructor reuses that path through `controlLayout.performClick()` so the menu starts open. Nothing outside the class can reach that logic. The public surface is just the two constructors and `getmArcLayout()`, and that getter hands out the raw `ArcLayout`.

That getter is where the trouble starts. A caller who wants to add buttons to the arc, or close it after some action, has to work on the inner layout directly. If they call `toggle` on it themselves, the arc moves but the hint icon keeps its last filled-after rotation, because `setFillAfter(true)` holds the icon at whatever angle the last click left it. From then on every control tap rotates the icon the "wrong" way relative to the arc. The pairing of icon and arc, which is the whole point of this class, only holds as long as nobody but the control ever changes the state.

So the first thing I want is a single private method that is the only way the state ever changes: it reads the current state, spins the icon, toggles the arc and then notifies a listener. The control's click handler shrinks to a call to it. Every new public entry point goes through it too, so the icon can't drift. I considered making callers use `performClick()` on the control instead. That needs the control view itself, which is private and only found by id during inflation, and it gives no way to ask for "close if open" without a race against the current state. A dedicated method is cleaner.

On top of that I add `isExpanded()`, `expand()` and `collapse()`. The latter two check the state first and do nothing when the menu is already where it is asked to be. That matters because `switchState` is a toggle: calling `collapse()` on a closed menu must not open it. `isExpanded()` simply forwards to the layout, which is probably the source of truth for the state anyway.

Items come next. `addItem(View, OnClickListener)` adds the view to the arc and installs a click listener that first calls `collapse()` and then forwards to the caller's listener if it is not null. A null listener is allowed so a purely decorative item, or one whose action is attached elsewhere, still closes the menu. I also add `removeItem(View)` so items added this way can be taken out again; it is just `removeView` on the arc. I keep `getmArcLayout()` exactly as it is, since callers may still use it for other things such as attaching a dialog or loading layout.

For the state listener I declare a small nested interface with one method taking the new expanded state, plus a setter that accepts null to unregister. It is nested in this class rather than a separate file because it only has meaning here. In `switchState` I capture `wasExpanded` before calling `toggle(true)` and report `!wasExpanded`. I don't query `isExpanded()` afterwards, because I don't want to depend on whether the layout flips its flag at the start or the end of its animation. Reading it once up front is also exactly what the rotation already relied on, so icon and listener always agree.

Take the default case. The arc is inflated collapsed, and during construction `performClick` runs the control handler. `wasExpanded` is false, so `createRotateAnimation(false)` rotates from 45 to 0 degrees, the arc toggles open, and a listener would be told `true`. No listener can be set yet inside the constructor, so nobody is told. I add a note to the comment beside `performClick` saying so. That behaviour is the same as today: same animation, same toggle, same starting state.

Now suppose the user taps an item while the menu is open. Today the item, if a caller wired one up through the inner layout, handles the click and the arc stays open with the icon at 0 degrees. With the new method, `collapse()` sees `isExpanded()` true and runs `switchState`. The icon rotates 0 to 45, the arc closes, the listener gets `false`, and then the item's own listener fires. That is the same sequence a control tap produces, followed by the item action.

There are edge cases. An item click while the arc is collapsed is probably rare, since the items are likely hidden or stacked at the centre then. If it happens, `collapse()` does nothing and the caller's listener still runs, which seems the least surprising result. Calling `expand()` twice opens once. Calling `addItem` twice with the same view would hit the platform's usual complaint about a child that already has a parent. I leave that as is, since it is a caller error and the same as calling `addView` directly. `addItem` also replaces any click listener the view already had, which the javadoc implies by saying the click reaches the given listener.

Nothing in the attribute handling changes. `applyAttributes` still only sets the angle range and child size after `initView`, and items added later by callers are laid out by the arc with those values. The rotation helper is untouched; it just gets its argument from `switchState` rather than from the inline handler.

Tests should pin down a few things. `collapse()` on a closed menu and `expand()` on an open one leave the state unchanged and do not notify the listener. Each real change notifies exactly once with the new state. A click on an added item closes an open menu before the item's listener runs, and it still runs when the menu was closed. After any mix of control taps, item taps and programmatic calls, the next control tap still rotates the icon in the direction that matches the arc's state. A construction test should confirm the menu still starts expanded.

Finally, the header comment at the top of the file describes only the control-driven toggling. I extend it with one sentence about items closing the menu and the state listener, so the description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a control button with an inflated ArcLayout of items. Each click on the control spins the
  * hint icon and toggles the arc open or closed with animation. Arc angles and child size can come
- * from the same styleable attributes that ArcLayout reads.
+ * from the same styleable attributes that ArcLayout reads. Items added through the menu close it
+ * when clicked, and a listener can follow every open and close.
  */
 package com.framework.widget;
 
@@ -28,12 +29,71 @@
     
     private ImageView hintView;
     
+    private OnMenuStateChangeListener stateListener;
+    
     /**
      * Gives callers the inner ArcLayout, for example so they can attach a dialog or loading layout
      * to it.
      */
     public ArcLayout getmArcLayout(){
     	return itemLayout;
+    }
+    
+    /**
+     * Whether the arc is currently open.
+     */
+    public boolean isExpanded() {
+        return itemLayout.isExpanded();
+    }
+    
+    /**
+     * Opens the arc with animation if it is closed; does nothing if it is already open.
+     */
+    public void expand() {
+        if (!itemLayout.isExpanded()) {
+            switchState();
+        }
+    }
+    
+    /**
+     * Closes the arc with animation if it is open; does nothing if it is already closed.
+     */
+    public void collapse() {
+        if (itemLayout.isExpanded()) {
+            switchState();
+        }
+    }
+    
+    /**
+     * Adds an item to the arc. A click on the item closes the menu first and then reaches the
+     * given listener, which may be null.
+     */
+    public void addItem(final View item, final OnClickListener listener) {
+        itemLayout.addView(item);
+        item.setClickable(true);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Removes an item added with addItem from the arc.
+     */
+    public void removeItem(View item) {
+        itemLayout.removeView(item);
+    }
+    
+    /**
+     * Registers a listener told each time the menu opens or closes; pass null to stop.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
     }
     
     public ArcMenu(Context context) {
@@ -63,16 +123,14 @@
             @Override
             public void onClick(View v) {
                 // 切换开关
-                Animation rotateAnimation = createRotateAnimation(itemLayout.isExpanded());
-                hintView.startAnimation(rotateAnimation);
-                
-                itemLayout.toggle(true);
+                switchState();
             }
         });
         
         controlLayout.setBackgroundResource(R.drawable.composer_button_pressed);
         // This click during construction toggles the arc from its initial collapsed state to
-        // expanded, so the menu starts open.
+        // expanded, so the menu starts open. No state listener can be registered yet, so none is
+        // notified.
         controlLayout.performClick();
     }
     
@@ -100,6 +158,22 @@
     }
     
     /**
+     * The single place where the arc changes state: spins the hint icon, toggles the arc with
+     * animation and tells the state listener, if any, whether the menu is now open.
+     */
+    private void switchState() {
+        final boolean wasExpanded = itemLayout.isExpanded();
+        Animation rotateAnimation = createRotateAnimation(wasExpanded);
+        hintView.startAnimation(rotateAnimation);
+        
+        itemLayout.toggle(true);
+        
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(!wasExpanded);
+        }
+    }
+    
+    /**
      * clockwise selects 0°→45° when true and 45°→0° when false, over 100 ms; fillAfter holds the
      * icon at the end angle.
      */
@@ -115,4 +189,14 @@
         return animation;
     }
     
+    /**
+     * Told after every open or close of the arc, whether from the control, an item or code.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param expanded true when the menu has just opened, false when it has just closed
+         */
+        void onMenuStateChanged(boolean expanded);
+    }
+    
 }
